Trigger's form-switch request currently works for any transformed player whose Ultraman type merely contains the word "trigger". Such a player is overwritten with one of the three base Trigger forms, so any other Trigger-flavoured type loses its identity. The "already in this form" check has a similar flaw: it only matches on a suffix.

Switching should be allowed only from the plain Trigger type or from one of its known forms (multi, sky, strong). The "already in that form" decision should compare exact types. Wire format, accepted ids and the steps after a switch stay as they are.

Today `handleServer` gates the switch with `currentType.contains("trigger")`. It then checks the requested id against three literals in `isValidMorphology`. It treats the request as a no-op when `currentType.endsWith("_" + newMorphology)`. Otherwise it builds the new type by string concatenation with `"ultraman_trigger_"`. Those are four separate string rules spread over the method, and none of them knows the actual set of Trigger form types.

The entry gate is where the real gap lies. Any type string containing "trigger" passes, wherever the word sits in it. A type such as "trigger_dark" passes the gate. A "sky" request then stores "ultraman_trigger_sky". The dark variant is silently replaced, and attributes and the broadcast follow the new type. That is not a form switch; it is a change of Ultraman, done by a packet that is only meant to move between three forms.

The no-op check has the same looseness in the other direction. Take a type such as "ultraman_trigger_dark_sky". A "sky" request is ignored as "already held" because the string happens to end in "_sky". A "multi" request on the same type goes through and replaces it. So whether a foreign type is preserved depends on which button the player presses.

What I want is one definition of the Trigger forms that both the gate and the no-op check consult. A small private enum holds each form's id together with its full stored type, "ultraman_trigger_" plus the id. It has a lookup by id and a reverse lookup by exact type. The gate becomes true only for the bare "ultraman_trigger" type or for a type the reverse lookup recognises. The requested form comes from the id lookup. The no-op check compares the current form with the requested one by identity. The stored type is read from the enum, so the value written and the value recognised can never drift apart. I keep the bare type and the prefix as private compile-time constants so the enum constructor can build the type from them.

I considered narrowing the gate to `startsWith("ultraman_trigger")`. That still lets anything with a longer name through, for example a "_dark" suffix, and it leaves the suffix-based no-op check as it is. A set of allowed type strings next to the existing `isValidMorphology` would work too. However, it duplicates the three ids in a second place, which is exactly the kind of drift I want to remove. The enum is the smallest structure that keeps id and type paired.

Accepting the bare "ultraman_trigger" type matters for compatibility. Under the present lines that type passes the gate, and any of the three requests switches it, because it does not end in "_multi", "_sky" or "_strong". The transform flow probably relies on that as the starting point before a form is picked. The new gate accepts it explicitly. The reverse lookup returns null for it, and null never equals a requested form, so every valid request switches it, as now.

Let me check two examples against the present and new lines. For current type "ultraman_trigger_sky" with id "sky", the present code returns early via the suffix match. The new code resolves both the current and the requested form to SKY and returns early as well. For current type "ultraman_trigger" with id "strong", both versions store "ultraman_trigger_strong", save, update the Circle Arms animations, reapply attributes, broadcast and log "ultraman_trigger -> ultraman_trigger_strong". For a type such as "trigger_dark" with id "sky", the present code stores "ultraman_trigger_sky". The new code returns before touching the data.

Id validation keeps its exact behaviour. The lookup walks the constants and compares with `equals`, after a null check. Null, "Sky", "" and anything else still yield no form and the request is dropped silently. I move the existing Javadoc note about case sensitivity onto the enum, so it stays true.

Everything after the decision is untouched: the save with its swallowed failure, `CircleArmsItem.updateAllCircleArmsAnimation` with the new type string, `applyServerAttributes`, `broadcastTransformState(player, true)`, and the log line in the same format. The record component, `ID`, `CODEC` and the `handleServer` signature stay the same. The key handler therefore keeps constructing the message from its selected id, and the network registration keeps its method reference. The codec comment that validation happens in `handleServer` remains accurate.

Several comments have to follow. The file header says the sender must be transformed "with a type containing 'trigger'", which becomes false. I rewrite that sentence to name the base type and its forms and to say that other types are left alone. The class Javadoc gets one line stating the same restriction. The replaced helper's Javadoc moves to the enum, and the new gate helper gets its own short comment. The inline comments in the handler stay where they are, because they still describe their steps.

A test should pin the gate and the no-op check separately. For the three form types and the bare type, each valid id either switches or is ignored exactly when it names the form already held. A type containing "trigger" that is not one of those four must be left unchanged for every id. That includes one whose suffix matches a requested id, so the old suffix accident is covered. Invalid ids such as "Sky" and null must change nothing in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request to switch a transformed Trigger player's form. The server requires the
- * sender to be transformed with a type containing "trigger". It accepts only the ids "multi",
- * "sky" and "strong" and ignores a request for the form already held. On a change it stores
+ * sender to be transformed as base Trigger ("ultraman_trigger") or as one of its forms; any other
+ * type, even one containing "trigger", is left alone. It accepts only the ids "multi", "sky" and
+ * "strong" and ignores a request for the form already held. On a change it stores
  * "ultraman_trigger_<id>", saves the data, updates the Circle Arms animations, reapplies
  * attributes and broadcasts the transform state, in that order, then logs the change.
  */
@@ -21,11 +22,17 @@
  * 扎康变形切换消息 (Client -> Server)
  * 
  * 用于通知服务端切换扎康的形态（多元形态、天空形态、格斗形态）。
+ * Only the bare Trigger type or one of its exact form types may switch.
  */
 public record TriggerMorphologyChangeMessage(String morphologyId) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<TriggerMorphologyChangeMessage> ID =
             new CustomPacketPayload.Type<>(UltramanMod.prefix("trigger_morphology_change"));
+
+    /** The bare Trigger type, accepted as a starting point for a switch. */
+    private static final String BASE_TYPE = "ultraman_trigger";
+    /** Prefix shared by every Trigger form type; the form id follows it. */
+    private static final String FORM_TYPE_PREFIX = BASE_TYPE + "_";
 
     public static final StreamCodec<RegistryFriendlyByteBuf, TriggerMorphologyChangeMessage> CODEC =
             new StreamCodec<>() {
@@ -55,19 +62,21 @@
         if (!data.isTransformed()) return;
 
         String currentType = data.getUltramanType();
-        if (currentType == null || !currentType.contains("trigger")) return;
+        // Only base Trigger or one of its known forms may switch; other types that merely contain
+        // "trigger" keep their identity.
+        if (!isSwitchableTriggerType(currentType)) return;
 
         // 验证形态ID
-        String newMorphology = msg.morphologyId();
-        if (!isValidMorphology(newMorphology)) return;
+        Morphology newMorphology = Morphology.fromId(msg.morphologyId());
+        if (newMorphology == null) return;
 
         // 检查是否已经是当前形态
-        if (currentType.endsWith("_" + newMorphology)) {
+        if (Morphology.fromUltramanType(currentType) == newMorphology) {
             return; // 已经是该形态
         }
 
         // 更新扎康类型
-        String newUltramanType = "ultraman_trigger_" + newMorphology;
+        String newUltramanType = newMorphology.ultramanType();
         data.setUltramanType(newUltramanType);
         // A failed save is discarded. The in-memory type is already changed and the animation,
         // attribute and broadcast steps still run.
@@ -88,13 +97,48 @@
     }
 
     /**
-     * Exact, case-sensitive match: null or any other string, such as "Sky", is rejected.
+     * True only for the bare Trigger type or the exact type of one of its forms. Null and any
+     * other type, including ones that merely contain "trigger", are rejected.
      */
-    private static boolean isValidMorphology(String morphologyId) {
-        return morphologyId != null && (
-                morphologyId.equals("multi") ||
-                morphologyId.equals("sky") ||
-                morphologyId.equals("strong")
-        );
+    private static boolean isSwitchableTriggerType(String ultramanType) {
+        return BASE_TYPE.equals(ultramanType) || Morphology.fromUltramanType(ultramanType) != null;
+    }
+
+    /**
+     * The Trigger forms a player may switch between. Ids match exactly and case-sensitively:
+     * null or any other string, such as "Sky", is rejected.
+     */
+    private enum Morphology {
+        MULTI("multi"),
+        SKY("sky"),
+        STRONG("strong");
+
+        private final String id;
+        private final String ultramanType;
+
+        Morphology(String id) {
+            this.id = id;
+            this.ultramanType = FORM_TYPE_PREFIX + id;
+        }
+
+        String ultramanType() {
+            return ultramanType;
+        }
+
+        static Morphology fromId(String id) {
+            if (id == null) return null;
+            for (Morphology morphology : values()) {
+                if (morphology.id.equals(id)) return morphology;
+            }
+            return null;
+        }
+
+        static Morphology fromUltramanType(String ultramanType) {
+            if (ultramanType == null) return null;
+            for (Morphology morphology : values()) {
+                if (morphology.ultramanType.equals(ultramanType)) return morphology;
+            }
+            return null;
+        }
     }
 }
